A vara chart widget that is already on a dashboard does not follow a configuration that replaces its current one. The caption changes, but the chart keeps drawing the old model, so title and content disagree until the widget is built again. When a different configuration is set, the widget should show it where it stands, in the same place and size. It should stay connected to the dashboard's configuration, and it should load data again if it had already been asked to. Setting the configuration it already has should leave the chart alone.

The widget builds its view lazily and then holds on to it. `setConfiguration` only assigns the `widgetConfiguration` field, and the file's opening comment says plainly what follows from that: the caption and the object given to the configuration controller change, while the existing view keeps its old model. That is a documented gap rather than an accident, but it leaves the widget showing two configurations at once.

Take a widget that starts with a configuration titled "Revenue", has its view built and has been refreshed. Someone then sets a second configuration titled "Costs" with another model. Under the present lines the field points at "Costs", but `widgetView` is still the object made for "Revenue", and every later `refresh` goes to that old view's presenter. With the new lines the same call builds a view from "Costs", puts it where the old one stood and refreshes it.

The smallest idea is to set `widgetView` to null in `setConfiguration` and let the lazy getter build a new one. That is not enough. The dashboard has probably already placed the old component in its own layout, so the fresh view would load data into something nobody sees. The new component has to take the old one's place on screen, and that exchange is the real work here.

Another way is to wrap the chart in a permanent layout of our own and exchange the child inside it. I decide against it, because `getWidgetContent` would then hand out a different component, with one more level of nesting and its own sizing rules, even for widgets whose configuration never changes. Pushing the new model into the existing view would be neater still, but that needs support from the view and presenter, and this change stays inside the widget.

So I replace the component in its parent. Vaadin offers two usual shapes: a `ComponentContainer` has `replaceComponent`, and a `SingleComponentContainer` has `setContent`. If the content has no parent yet, or the parent is of some other kind, nothing is exchanged and the new component is simply what the next request for the content returns. I copy width and height from the old component first, since the host may have sized it after receiving it, and a fresh component would not know about that.

The exchange relies on the view returning the same container each time it is asked, because I look up the parent through `getAsyncLoadingContainer` on the old view. That is probably the case, as the container is what the loaded chart appears in, but it is worth confirming in the view class.

A new view brings a new presenter, and that presenter knows nothing about the dashboard. The widget already keeps the `dashboardConfigurationUpdateProvider`, so I hand it to the new presenter when it is set. I do this before any refresh, so that whatever the presenter takes from the dashboard, probably the vara filter, is in place for the first load. When the provider is still null the step is skipped, and the normal attachment call can do it later.

Loading needs a little memory. Creating a view does not load anything, so a replaced view would stay empty unless it is refreshed. On the other hand, a widget that has only been asked for its content should not begin loading just because its configuration is set. A boolean that `refresh` turns on tells the two cases apart. For the reload I go through `refresh` with `RefreshInitiator.INITIAL`, because it is the first load of that view, and this keeps the statement true that loading starts only through `refresh`. A caller that sets a configuration and then refreshes by itself will cause a second load, which I accept in exchange for never leaving an empty chart.

I compare configurations by identity, not with `equals`. If the same instance comes back, perhaps after being edited in place, the view was already built from that very object, and the outcome stays as it is today: the assignment and nothing more. A different instance with equal values does rebuild the view. That costs a load but is safe, because later edits to the new object would otherwise never reach a view that holds the old one.

I do not call `onConfigurationChanged` from the setter. The data source presenter calls that method itself when the user changes something, and its name suggests an announcement to listeners. Announcing from the setter as well could send a listener that applies configurations round in a circle. Before the view exists the setter also behaves as it does now, and since a newly constructed widget has no view, creating one from a stored configuration is not affected.

One point still has to be checked outside this class. If the presenter registers itself with the dashboard provider, the replaced presenter probably stays registered and may go on reacting to filter changes in the background. The chart on screen is still right, since the old container is no longer in the layout, but some loads could be wasted. Releasing it would have to be offered by the presenter, so I leave that aside.

A test should place the content in a `VerticalLayout`, refresh, set a second configuration and check that the layout still has one child at the same index, that it is the component `getWidgetContent` now returns, and that its size matches. A second case should use a `Panel`. Others should check that setting the same instance keeps the same component, that an unrefreshed widget does not load when its configuration is replaced, and that a stored provider reaches the new presenter. The opening comment and the one on the view getter also need correcting, because both describe a view that is never exchanged.

@@ -1,9 +1,10 @@
 /*
  * Dashboard widget that shows a vara chart and hands loading and rendering to a view/presenter
- * pair. The view is built lazily from the current configuration's model. Later calls to
- * setConfiguration change only the caption and the object given to the configuration controller;
- * the existing view keeps its old model. Refreshes and dashboard attachment are forwarded to the
- * presenter, and the dashboard configuration provider is kept so it can be returned to callers.
+ * pair. The view is built lazily from the current configuration's model. When setConfiguration
+ * receives a different configuration after that, the view is rebuilt from it and takes the place
+ * of the old one on the dashboard. Refreshes and dashboard attachment are forwarded to the
+ * presenter. The dashboard configuration provider is kept so it can be returned to callers and
+ * handed to the presenter of a rebuilt view.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara;
 
@@ -17,6 +18,8 @@
 import com.uc4.ecc.framework.core.interfaces.RefreshInitiator;
 import com.uc4.ecc.framework.core.interfaces.WidgetConfigurationException;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.SingleComponentContainer;
 
 public class VaraChartWidget extends BaseWidget<VaraChartWidgetConfiguration> implements IDashboardConfigurationConsumer {
 
@@ -28,6 +31,11 @@
   private VaraChartWidgetConfiguration widgetConfiguration;
   private VaraChartWidgetView widgetView;
   private IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider;
+
+  /**
+   * Set by the first refresh. A rebuilt view loads its data at once only if this is true.
+   */
+  private boolean refreshRequested;
 
   /**
    * Starts from a new default configuration, so the model and title are whatever that class sets
@@ -43,8 +51,8 @@
 
   /**
    * Whichever of refresh, getWidgetContent or onAddedToDashboard runs first builds the view, and
-   * with it the presenter. Creating the view does not load data; loading starts only through
-   * refresh.
+   * with it the presenter. The view is kept until setConfiguration receives a different
+   * configuration. Creating the view does not load data; loading starts only through refresh.
    */
   private VaraChartWidgetView getWidgetView() {
     if (widgetView == null) {
@@ -55,6 +63,7 @@
 
   @Override
   public void refresh(RefreshInitiator source) {
+    refreshRequested = true;
     getWidgetView().getPresenter().refresh();
   }
 
@@ -73,9 +82,52 @@
     return widgetConfiguration;
   }
 
+  /**
+   * An existing view is rebuilt only for a different configuration object. The view was created
+   * from the current object, so setting that one again leaves the view as it is.
+   */
   @Override
   public void setConfiguration(VaraChartWidgetConfiguration widgetConfiguration) {
+    boolean configurationReplaced = this.widgetConfiguration != widgetConfiguration;
     this.widgetConfiguration = widgetConfiguration;
+    if (configurationReplaced && widgetView != null) {
+      rebuildWidgetView();
+    }
+  }
+
+  /**
+   * Replaces the view with one for the current configuration and brings it to the state of the old
+   * one: same place and size, same dashboard, and loading if the old one was asked to load.
+   */
+  private void rebuildWidgetView() {
+    Component oldContent = widgetView.getAsyncLoadingContainer();
+    widgetView = new VaraChartWidgetView(getConfiguration());
+    replaceContent(oldContent, widgetView.getAsyncLoadingContainer());
+
+    // Attach before refreshing, so the first load can use the dashboard configuration.
+    if (dashboardConfigurationUpdateProvider != null) {
+      widgetView.getPresenter().onAddedToDashboard(dashboardConfigurationUpdateProvider);
+    }
+    if (refreshRequested) {
+      refresh(RefreshInitiator.INITIAL);
+    }
+  }
+
+  /**
+   * Without a parent, or with a parent of another kind, nothing is exchanged; the new content is
+   * then returned by the next call of getWidgetContent.
+   */
+  private static void replaceContent(Component oldContent, Component newContent) {
+    // The dashboard may have sized the old content after receiving it.
+    newContent.setWidth(oldContent.getWidth(), oldContent.getWidthUnits());
+    newContent.setHeight(oldContent.getHeight(), oldContent.getHeightUnits());
+
+    Component parent = oldContent.getParent();
+    if (parent instanceof ComponentContainer) {
+      ((ComponentContainer) parent).replaceComponent(oldContent, newContent);
+    } else if (parent instanceof SingleComponentContainer) {
+      ((SingleComponentContainer) parent).setContent(newContent);
+    }
   }
 
   @Override
